Modes 0 and 2 treat a 304 response as a failure and throw `EntityMappingException`. A 304 only says that the data has not changed, so a caller that already holds a copy has to catch an exception to learn that its copy is still good. Let callers choose, for both modes, to receive null for a 304, with a ready-made shared instance for each. A 2xx response without a body must not look like a 304, and other statuses must still fail as today. Existing constructions, including those from Java, must keep working and still throw on a 304.

Modes 0 and 2 do the same work on different body types. Each takes an `ApiResponse`, reads `raw.code`, casts the body for a status in 200..299, and throws the result of `HttpErrors.toException` for any status outside that range except 304. For 304 the local `result` is null, and the elvis operator after it turns that null into an `EntityMappingException` with the text "Unwrapped body was null (304: not modified)". The information that nothing changed is therefore known inside the function, but it only leaves as an exception.

That is awkward for a caller that makes conditional requests. For such a caller a 304 is a normal answer, and the right reaction is to keep the copy it holds. Today it must wrap the mapping in a catch for `EntityMappingException`. That type's name is general, so it probably covers other mapping problems too, and then the caller would have to look at the message text to be sure. A null return value is a plain signal, and `Function1<Any?, Any?>` already permits it.

The first question is where the choice belongs. The class selects behaviour by `mode`, so new mode numbers for the tolerant variants look natural. However, the `else` branch gives every unlisted number a meaning, namely a cast to `CallableMemberDescriptor`. Taking 5 and 6 would change what `MappingFunction4(5)` does today, and I would first have to check that nobody constructs it that way. A second constructor parameter, `notModifiedAsNull`, avoids the conflict and leaves the meaning of every mode number alone.

The parameter defaults to false, so a construction with only a mode still throws on a 304. A Kotlin default alone does not give Java callers a one-argument constructor, and the JVM signature would change for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes a single `Int`. Only modes 0 and 2 read the new parameter, and a comment beside it says so, because `MappingFunction4(1, true)` compiles and behaves exactly like `MappingFunction4(1)`.

The second question is whether to patch both branches or to share the status handling. Patching would mean putting the same condition into two copies of the same block, which could later drift apart. The only difference between the blocks is the type in the cast, so I move the decision into a private `unwrapBody` that receives the response and a `cast` function. Each branch becomes one line that names its body type. The concrete casts to `NetworkSessionResult` and `NetworkValidatorValidationResult` stay, so a body of the wrong type still fails inside this function and not later at the caller.

The null has to mean one thing only. A simple approach would return `response.body` as a nullable value and let the caller sort it out, but then a 200 with no body would be indistinguishable from a 304, and a caller would keep stale data without noticing. In the present code a null body on a 2xx fails at the cast, because the target type is not nullable. I keep that cast inside the 2xx case, so it fails in the same way whether or not `notModifiedAsNull` is set. The type bound `T : Any` on `unwrapBody` also states that `cast` never produces null.

Take a response with status 304 as the first example. Under the present lines, mode 0 skips the body, leaves `result` null and throws `EntityMappingException`. Under the new lines, `MappingFunction4(0)` fails the 200..299 check, passes the `code != 304` case, finds `notModifiedAsNull` false and throws the same exception with the same text. `MappingFunction4(0, true)` stops one case earlier and returns null.

Take status 404 as the second example. Both the present and the new lines throw what `HttpErrors.toException` returns for 404 and `response.errorBody`, and the new parameter plays no part because the `code != 304` case comes before it. Status 200 with a `NetworkSessionResult` body returns that body in mode 0 before and after, again regardless of the parameter. The order of the cases in the `when` matters here, since testing `notModifiedAsNull` earlier would swallow real errors.

The companion already holds shared instances such as `BODY_MAPPER`, so callers should not have to build the tolerant variants themselves. I add `BODY_OR_NULL_MAPPER` for mode 0 and `VALIDATION_OR_NULL_MAPPER` for mode 2, both with `@JvmField` like the others. The header comment promises one shared instance per mode and says that a 304 always becomes `EntityMappingException`. Neither statement would hold any longer, so both are reworded.

A test should run modes 0 and 2 with the parameter off and on. For 304 it should expect the exception and null respectively. For 404 it should expect the exception from `HttpErrors` in both settings, and for 200 the same body instance. The case most worth pinning down is a 200 with a null body and the parameter on, which must fail and must not return null. One caution remains for callers: a stream library that forbids null elements cannot use the tolerant instances directly in a map step, which is another reason to keep throwing as the default.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose behaviour is picked by the mode given at construction, with one shared
- * companion instance for each of modes 0 to 4. Modes 0 and 2 unwrap an ApiResponse body on a 2xx
- * status and turn a 304 into EntityMappingException. Any other status becomes the exception from
- * HttpErrors.toException. Mode 1 builds a type from a Java class, mode 3 decodes a Firestore
- * snapshot into a Result, and mode 4 reads a ParameterizedType's owner. Any other mode only casts
- * the input.
+ * companion instance for each of modes 0 to 4 and a second, 304-tolerant one for modes 0 and 2.
+ * Modes 0 and 2 unwrap an ApiResponse body on a 2xx status and turn a 304 into
+ * EntityMappingException, or into null when notModifiedAsNull is set. Any other status becomes the
+ * exception from HttpErrors.toException. Mode 1 builds a type from a Java class, mode 3 decodes a
+ * Firestore snapshot into a Result, and mode 4 reads a ParameterizedType's owner. Any other mode
+ * only casts the input.
  */
 package unnamed
 
@@ -15,45 +16,20 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 
-class MappingFunction4(private val mode: Int) : Function1<Any?, Any?> {
+class MappingFunction4 @JvmOverloads constructor(
+  private val mode: Int,
+  // Only read by modes 0 and 2; the other modes ignore it.
+  private val notModifiedAsNull: Boolean = false
+) : Function1<Any?, Any?> {
 
   override fun invoke(input: Any?): Any? =
     when (mode) {
-      0 -> {
-        val response = input as ApiResponse
-        val raw = response.raw
-        val code = raw.code
-        val result: NetworkSessionResult? =
-          if (code in 200..299) {
-            response.body as NetworkSessionResult
-          } else {
-            if (code != 304) {
-              throw HttpErrors.toException(raw.code, response.errorBody)
-            }
-            null
-          }
-        // Only the 304 branch yields null, so this throw is reached for status 304.
-        result ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
-      }
+      0 -> unwrapBody(input as ApiResponse) { it as NetworkSessionResult }
       1 -> {
         val kotlinClass = ReflectionHelper.kotlinClass(input as Class<*>)
         TypeFactory.createType(kotlinClass, emptyList(), false, emptyList())
       }
-      2 -> {
-        val response = input as ApiResponse
-        val raw = response.raw
-        val code = raw.code
-        val result: NetworkValidatorValidationResult? =
-          if (code in 200..299) {
-            response.body as NetworkValidatorValidationResult
-          } else {
-            if (code != 304) {
-              throw HttpErrors.toException(raw.code, response.errorBody)
-            }
-            null
-          }
-        result ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
-      }
+      2 -> unwrapBody(input as ApiResponse) { it as NetworkValidatorValidationResult }
       // Decoding errors, including a failure rethrown by getOrThrow, are caught and returned as
       // Result.failure instead of thrown.
       3 -> {
@@ -73,6 +49,18 @@
       else -> input as CallableMemberDescriptor
     }
 
+  // Yields null only for a 304 with notModifiedAsNull set. A 2xx without a body fails in cast, so it
+  // cannot be mistaken for a 304.
+  private fun <T : Any> unwrapBody(response: ApiResponse, cast: (Any?) -> T): T? {
+    val code = response.raw.code
+    return when {
+      code in 200..299 -> cast(response.body)
+      code != 304 -> throw HttpErrors.toException(code, response.errorBody)
+      notModifiedAsNull -> null
+      else -> throw EntityMappingException("Unwrapped body was null (304: not modified)")
+    }
+  }
+
   companion object {
     @JvmField
     val BODY_MAPPER = MappingFunction4(0)
@@ -88,5 +76,12 @@
 
     @JvmField
     val OWNER_MAPPER = MappingFunction4(4)
+
+    // Like modes 0 and 2 above, but a 304 yields null instead of throwing.
+    @JvmField
+    val BODY_OR_NULL_MAPPER = MappingFunction4(0, notModifiedAsNull = true)
+
+    @JvmField
+    val VALIDATION_OR_NULL_MAPPER = MappingFunction4(2, notModifiedAsNull = true)
   }
 }
